The loading indicator driven by this observer never goes away. Every Idle result from the analytics download, active-user and save streams switches the view model's loading flag on, but none of the handlers ever switches it off. After a request completes, whether it succeeds, is served from the database or fails, the screen keeps showing a spinner on top of the data or the error. Finished results should end the loading state in all three handlers. What gets published to the response fields and to errorLiveData, and in what cases, should not change.

The observer routes each result to one of three static handlers, chosen by `kind`. All three follow the same pattern. Idle calls `viewModel.isLoading.setValue(true)`, Success writes a response LiveData, and Failure builds an `Error` and posts it to `errorLiveData`. The active-user handler also has a SuccessFromDB branch, which wraps cached data in a `CommonResponse`. No branch anywhere writes `false` to `isLoading`. The javadoc on `onSaveResult` states this directly: Idle sets isLoading to true and the handler never sets it back.

Because `isLoading` is only ever raised, the first Idle on any of the three streams turns the loading state on for good. Take an active-user request that emits Idle and then Success. Today `isLoading` goes to true and stays true, while `activeUserResponse` receives the response. An observer bound to `isLoading` keeps the progress UI over data that has already arrived. A save that emits Idle and then a Failure wrapping an `IOException` is similar. `isLoading` stays true, and an `Error` with no code or message reaches `errorLiveData`, so any error dialog appears under a spinner that never stops.

The fix belongs here and not in the view model. This class is what turns result states into LiveData values, and it already owns the "on" half of the flag. Each terminal branch (Success and Failure in all three handlers, plus SuccessFromDB in the active-user handler) should call `viewModel.isLoading.setValue(false)`. I considered a single call at the top of each handler, `isLoading.setValue(it instanceof ...Idle)`. It would be shorter, but it would also write `false` for result types the handlers are documented to ignore. That changes behaviour for states nobody asked about, so I prefer explicit calls in the branches that mean "finished".

Order inside each branch matters. I lower the flag first, before the response or error is published. A view that reacts to `errorLiveData` or to a response value then sees a settled loading state by the time it runs, rather than a moment where data and spinner both show. In the Failure branches this also places the call before the try block, so the swallowed `ClassCastException` for non-HTTP throwables cannot skip it. The existing placement of `errorLiveData.setValue(error)` after the try is untouched.

The active-user Success branch needs the most care. It calls `Objects.requireNonNull(activeUserResponse)` when the response has no error. A success with missing data throws `NullPointerException` there, before anything is published. If the flag were lowered next to the final `activeUserResponse.setValue`, that path would leave the spinner on. So I lower it right after `success2` is obtained, ahead of the error check and the null check. The NPE still propagates as it does now; I am not changing that behaviour. The comment beside `requireNonNull` says nothing is published before the throw, which is no longer quite true, so it must say that the loading flag has already been lowered. The asynchronous save through `saveActiveUserAnalytics` is fire-and-forget, and the LiveData update does not wait for it. Likewise the loading flag should not wait, since the user-visible request is done once the server response is in hand.

SuccessFromDB also gets the `false` write. A database read probably follows the same Idle pattern as the network path. If it does not, writing `false` to a flag that is already false is harmless for a boolean LiveData.

One trade-off is that `isLoading` is shared by all three streams through the same view model. If two streams are in flight at once, the first to finish clears the flag while the other is still running. A counter or per-stream flags would avoid that, but they would change the view model's shape, which this class does not own and which other screens probably rely on. The present single boolean already merges the streams on the "on" side, so merging them on the "off" side matches what exists. All `setValue` calls here already assume the main thread. The streams feeding this consumer probably observe on the ui scheduler, so the new calls add no threading requirement.

Comments must stay truthful. The class header says each handler maps Idle to the loading flag. It should now say that Idle raises it and that Success, Failure and the database branch lower it. The `onSaveResult` javadoc loses its "never sets it back" sentence. Nothing about which LiveData receives which payload changes, and neither does the content of the `Error` objects. Callers constructing the observer with any `kind` behave as before apart from the flag.

A test should emit Idle followed by each terminal state, for each kind, and assert the sequence of `isLoading` values: true, then false. It should also assert that `false` is observed before the response or error value. One case should feed a Failure with a plain `RuntimeException` and check that `isLoading` ends false while an empty `Error` still reaches `errorLiveData`. For the active-user handler, a Success whose inner data is null should still throw `NullPointerException`, with `isLoading` already false and `activeUserResponse` untouched. A result of a type outside the handled set should leave `isLoading` unchanged.

Reworked, the Idle then Success example yields `isLoading` true, then false, then the response on `activeUserResponse`. The IOException save failure yields true, then false, then the empty `Error`.

@@ -2,10 +2,11 @@
  * Turns result objects from reactive streams into updates on a WeldeTecViewModel's LiveData
  * fields. The kind given at construction picks one of three static handlers in accept, and the
  * incoming object is cast to that handler's result type, so a kind paired with the wrong stream
- * throws ClassCastException. Each handler maps Idle to the loading flag, Success to a response
- * field and Failure to an Error on errorLiveData. The active-user handler also starts an
- * asynchronous save of fresh server data through the view model's use case, and wraps data read
- * from the database in a response object.
+ * throws ClassCastException. Each handler maps Idle to raising the loading flag, Success to a
+ * response field and Failure to an Error on errorLiveData; every Success and Failure lowers the
+ * loading flag again first. The active-user handler also starts an asynchronous save of fresh
+ * server data through the view model's use case, and wraps data read from the database in a
+ * response object, which lowers the loading flag as well.
  */
 package app.exhibitor2;
 
@@ -63,15 +64,20 @@
     }
 
     /**
-     * Result types other than Idle, Success and Failure are ignored. Idle sets isLoading to true
-     * and this handler never sets it back.
+     * Result types other than Idle, Success and Failure are ignored. Idle sets isLoading to true;
+     * Success and Failure set it back to false before publishing, so a finished save never leaves
+     * the loading indicator running.
      */
     private static final void onSaveResult(WeldeTecViewModel viewModel, SaveResult it) {
         if (it instanceof SaveResult.Idle) {
             viewModel.isLoading.setValue(true);
         } else if (it instanceof SaveResult.Success) {
+            viewModel.isLoading.setValue(false);
             viewModel.actionResponse.setValue(((SaveResult.Success) it).getExhibitorSaveResponse());
         } else if (it instanceof SaveResult.Failure) {
+            // Lowered before the error is built so observers of errorLiveData never see a
+            // request that is still marked as loading.
+            viewModel.isLoading.setValue(false);
             Error error = new Error();
             try {
                 // The throwable is cast to HttpException; for any other throwable the cast throws,
@@ -92,13 +98,16 @@
             viewModel.isLoading.setValue(true);
         } else if (it instanceof ActiveUserResult.Success) {
             ActiveUserResult.Success success2 = (ActiveUserResult.Success) it;
+            // Lowered first so that a success carrying an error, or one that fails the data check
+            // below, still ends the loading state.
+            viewModel.isLoading.setValue(false);
             // Only a response without an error is saved; a response carrying an error is still
             // published below.
             if (success2.getExhibitorAnalyticsActiveUserResponse().getError() == null) {
                 Success<ExhibitorAnalyticsActiveUserResponse> success = success2.getExhibitorAnalyticsActiveUserResponse().getSuccess();
                 ExhibitorAnalyticsActiveUserResponse activeUserResponse = success != null ? success.getData() : null;
-                // A success whose data is missing throws NullPointerException here, before
-                // anything is published.
+                // A success whose data is missing throws NullPointerException here, before the
+                // response is published; the loading flag has already been lowered above.
                 Objects.requireNonNull(activeUserResponse);
                 ExhibitorAnalyticsState useCase = viewModel.getWeldeTecUseCase();
                 // The save runs on the io scheduler, its value is discarded and errors are only
@@ -109,6 +118,7 @@
             // finish.
             viewModel.activeUserResponse.setValue(success2.getExhibitorAnalyticsActiveUserResponse());
         } else if (it instanceof ActiveUserResult.SuccessFromDB) {
+            viewModel.isLoading.setValue(false);
             // Rewraps database data in a success-only CommonResponse so observers get the same
             // shape as a network result; no error is set.
             CommonResponse<ExhibitorAnalyticsActiveUserResponse> commonResponse = new CommonResponse<>();
@@ -117,6 +127,7 @@
             commonResponse.setSuccess(success3);
             viewModel.activeUserResponse.setValue(commonResponse);
         } else if (it instanceof ActiveUserResult.Failure) {
+            viewModel.isLoading.setValue(false);
             Error error = new Error();
             try {
                 error.setCode(String.valueOf(((HttpException) ((ActiveUserResult.Failure) it).getThrowable()).code()));
@@ -131,8 +142,10 @@
         if (it instanceof AnalyticsDownloadResult.Idle) {
             viewModel.isLoading.setValue(true);
         } else if (it instanceof AnalyticsDownloadResult.Success) {
+            viewModel.isLoading.setValue(false);
             viewModel.analyticsDownloadResponse.setValue(((AnalyticsDownloadResult.Success) it).getExhibitorAnalyticsDownloadResponse());
         } else if (it instanceof AnalyticsDownloadResult.Failure) {
+            viewModel.isLoading.setValue(false);
             Error error = new Error();
             try {
                 error.setCode(String.valueOf(((HttpException) ((AnalyticsDownloadResult.Failure) it).getThrowable()).code()));
